The all-members entry in the group member list shows its remaining @-all uses in the same highlighted style even when there are none, and a negative count appears as a negative number. It should plainly say that today's uses are gone, so nobody mistakes it for available.

The label for the all-members entry is built from one template: 剩余, then aitAllCount inside a font tag coloured with appColor, then 次. The count goes in as it comes, with no branch on its value. An exhausted allowance therefore gets the same accent colour as a healthy one, and the only difference is a digit. If the count ever drops below zero, the row prints that as well.

I want two states in tvAitTimes. While the count is positive, the text and highlight stay exactly as they are. At zero or below, the label reads 今日次数已用完 with no font tag, so it falls back to the view's own text colour. Hiding the label would be the smaller change, but a row with no count and no role tag would give no hint why the entry is of no use. Clamping to zero would only cure the negative number and keep the misleading highlight. The choice of text goes into a small private function that takes the member, which keeps the layout branch to visibility and margin.

With aitAllCount at 3, the row shows 剩余3次 with the 3 in appColor, both now and afterwards. With 0 it shows 剩余0次 today and 今日次数已用完 afterwards. With -1 it goes from 剩余-1次 to that same used-up text.

Both states assign the whole text, so a recycled row cannot keep the other state's wording or colour span. The adapter builds the holder from a binding and a callback, and that stays valid. Picking the entry is probably refused at the same threshold, which is worth checking so that label and tap agree. It also needs checking that aitAllCount is filled in wherever this entry appears, because an unset zero would now read as used up. A test should pin counts of 1, 0 and -1, plus rebinding one holder from 0 to 1.

@@ -90,10 +90,7 @@
                         tvRoleName.visibility = View.GONE
                         tvAitTimes.visibility = View.VISIBLE
                     }
-                    // The count is wrapped in a font tag coloured with appColor, so only the
-                    // number is highlighted.
-                    binding.tvAitTimes.text =
-                        Html.fromHtml("剩余<font color='${ResExpFun.getColorById(R.color.appColor)}'>${bean.aitAllCount}</font>次")
+                    bindAitTimes(bean)
                 } else {
                     binding.apply {
                         ivHead.visibility = View.VISIBLE
@@ -158,6 +155,21 @@
         }
     }
 
+    /**
+     * Shows how many @-all uses remain. At zero or below the label says that today's uses are
+     * gone, without the highlight, so the entry does not look available.
+     */
+    private fun bindAitTimes(bean: MemberInfo) {
+        if (bean.aitAllCount > 0) {
+            // The count is wrapped in a font tag coloured with appColor, so only the number is
+            // highlighted.
+            binding.tvAitTimes.text =
+                Html.fromHtml("剩余<font color='${ResExpFun.getColorById(R.color.appColor)}'>${bean.aitAllCount}</font>次")
+        } else {
+            binding.tvAitTimes.text = "今日次数已用完"
+        }
+    }
+
     private fun setStartMargin(start: Int) {
         // The margin changes only when timeText sits in a ConstraintLayout. Reassigning
         // layoutParams makes the new dp-converted margin take effect.
